When the game data fails to load, the app handles it poorly. The error alert uses the platform's default timeout, so it may vanish before it can be read. Afterwards the options form still offers Play, and pressing it does nothing and gives no sign of why. If the app is paused while the alert is showing, resume brings the alert back alone, with no screen to return to once it is dismissed. The load error should stay up until the user dismisses it and should always lead back to the options form. Pressing Play after a failed load should show the error again.

The constructor asks the canvas whether it is usable twice, once after construction and once after loading. It folds the result into a single failed flag. At the end it makes the options form current and, on failure, sets the alert's message and calls setCurrent with the alert alone. The alert is built with only a title and the ERROR type, so its timeout is the platform default. On many devices that is a couple of seconds, and the only explanation the user ever gets can disappear before it is read.

After that the form still carries the Play command. launch begins with a guard that returns when the canvas is not ok, and a comment says Play does nothing and the form stays on screen. The game therefore never starts, and the user sees a button that silently does nothing. Take a run where load fails and the user lets the alert time out, then presses Play. commandAction passes 8, 3 and 3 with the default gauges. launch returns at once, the form is still current, and nothing on screen changes.

Resume is the third gap. pauseApp stores whatever is current in lastactive. If the alert is up at that moment, lastactive is the alert. On resume, startApp compares lastactive with the current screen, and when they differ it calls setCurrent with lastactive alone. For an alert, that single-argument form returns to whatever was current before the call once the alert is dismissed. After a trip to the background that is probably not the form, and may be nothing usable at all. The constructor only got away with the single-argument call because it had made the form current just before.

All three problems come from one thing: the alert is shown in three situations, and each needs the same two guarantees. It must stay until dismissed, and it must be followed by the form. I will give those guarantees one home, a small private helper. It sets the message, sets the timeout to Alert.FOREVER and calls display.setCurrent(errore, form). The two-argument setCurrent names the screen to show after the alert, so the result no longer depends on what happened to be current. Alert.FOREVER also makes the platform add its own dismiss command, so the user always has a way out.

Setting the message inside the helper, rather than once in the constructor, means launch can report the error even if the canvas turns bad at some later point. The field comment says the message is set only when a failure is detected. That stays true, because the helper is called only on failure. I will extend that comment to cover the timeout and the following screen.

I considered simply removing Play from the form after a failure. That hides the problem rather than explaining it. It also leaves launch doing nothing for anyone who reaches it another way, so I prefer to have launch show the error. The guard becomes a block that calls the helper and then returns, so nothing else in launch runs. The canvas gets no settings and no thread is started, as before. This changes what a caller sees: after a failed load, the current screen following Play is the alert rather than the form. That is the intended difference. The form returns as soon as the alert is dismissed.

In startApp, the existing test, lastactive being non-null and different from the current screen, stays as the outer condition. That keeps the existing protection against setting the still-current canvas again. Inside it, the alert goes through the helper and every other screen is restored as before. If the alert happens to still be current on resume, nothing is done. That is safe because the alert was put up with the form as its next screen, so dismissing it still leads back to the form.

The constructor keeps making the form current before the failure check. It is harmless, and it keeps the form current in the normal case. The comment beside it claims the ordering is what puts the alert over the form. That is no longer the reason, so I will reword it to say the alert now names the form as its successor. The header comment describing the class's behaviour also needs to mention that the alert waits for dismissal and that Play brings it back.

Edge cases are few. A successful load never reaches the helper, so normal play, pause and resume behave exactly as today. A failure detected right after construction, when load is never called, takes the same path as a failure after loading. That matches how the failed flag already merges the two. The unconditional canvas calls in startApp, pauseApp and destroyApp stay untouched. They ran on a failed canvas before too.

A test should build the midlet with a canvas that reports failure. It should check that the current screen is the alert with the message "Error loading data" and a timeout equal to Alert.FOREVER. It should then invoke the Play command and check that the alert is current again and that no game thread started. A second case should pause while the alert is current, make another screen current, resume, and confirm the alert is shown again. A third should confirm that with a working canvas Play still leaves the canvas current, and that pause and resume still restore the form or the canvas as before.

@@ -3,8 +3,10 @@
  * plus instructions and credits screens, and hands the chosen values to a game canvas that it runs
  * on a new thread. The constructor builds the canvas and makes it current before loading its data.
  * It then shows the options form, or an error alert if the canvas reports failure either before or
- * after loading. Commands switch between screens, and Play goes through launch. Pause and resume
- * are passed on to the canvas, and the screen that was current at pause is restored on resume.
+ * after loading; the alert stays until it is dismissed and then leads back to the form. Commands
+ * switch between screens, and Play goes through launch, which shows the alert again when the data
+ * could not be loaded. Pause and resume are passed on to the canvas, and the screen that was
+ * current at pause is restored on resume, the alert again with the form following it.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -19,7 +21,8 @@
 
 public class Inkastro extends MIDlet implements CommandListener {
 	/**
-	 * One alert serves every load failure; its message is set only when a failure is detected.
+	 * One alert serves every load failure; its message and timeout are set only when a failure is
+	 * detected, and it is always shown with the options form as the screen that follows it.
 	 */
 	private Alert errore=new Alert("Error:",null,null,AlertType.ERROR);
 	private Command creditsCommand=new Command("Credits",Command.SCREEN,4);
@@ -83,19 +86,33 @@
 		credits.setCommandListener(this);
 		
 		display.setCurrent(form);
-		// The form is made current first, so the alert is shown over it rather than over the
-		// canvas.
+		// The form is made current in any case; on failure the alert names it as the screen to
+		// return to, so dismissing the alert never leads back to the canvas.
 		if(failed){
-			errore.setString("Error loading data");
-			display.setCurrent(errore);
+			showError();
 		}
 	}
 	public void endfunc(){
            display.setCurrent(form);
 	}
+	/**
+	 * Shows the load error until the user dismisses it, then returns to the options form.
+	 * The default alert timeout may hide the message before it is read, and setCurrent with the
+	 * alert alone goes back to whatever was current before, which after a resume need not be the
+	 * form.
+	 */
+	private void showError(){
+		errore.setString("Error loading data");
+		errore.setTimeout(Alert.FOREVER);
+		display.setCurrent(errore,form);
+	}
 	public void launch(int gridSize,int stackSize,int timeout){
-		// After a load failure, Play does nothing and the form stays on screen.
-		if(!canvas.isOk()) return;
+		// After a load failure, Play shows the error again instead of doing nothing, and the
+		// form comes back once the alert is dismissed.
+		if(!canvas.isOk()){
+			showError();
+			return;
+		}
 		canvas.set_gridsize(gridSize);
 	        canvas.set_stacksize(stackSize);
 		canvas.set_timeout(timeout);
@@ -108,7 +125,12 @@
 	public void startApp(){
 		canvas.set_pause(false);
 		// Setting the screen that is still current again would hide it right after, pausing the canvas.
-		if(lastactive!=null && lastactive!=display.getCurrent()) display.setCurrent(lastactive);
+		if(lastactive!=null && lastactive!=display.getCurrent()){
+			// The alert cannot be restored on its own: it needs the form as the screen that
+			// follows it, or dismissing it would not lead back to the options.
+			if(lastactive==errore) showError();
+			else display.setCurrent(lastactive);
+		}
 	}
 	public void pauseApp(){
 		canvas.set_pause(true);
